The notice list builds its agree and refuse dialogs twice, once per button, and the copies have drifted. For a group notice, agree sends the tapped notice's own status. Refuse instead sends whatever status the adapter last stored while binding rows, which may belong to a different notice. If that stored status is empty or not a number, a successful refuse reply can fail while parsing it, and the list never refreshes.

Both buttons should share one dialog flow. Every reply should carry the tapped notice's own status. A refuse should never depend on that status being numeric. Rows outside the two known groups should show no buttons.

Today each child row gets two click listeners, and each builds a full reply dialog inline. Each creates an SLEditText padded by Dimens.toPixel(10f), gives it the border background and hint, and wraps it in a QMProgressDialog with confirm and cancel buttons. The two copies differ in only three ways: the title, the apply type passed on confirm (1 for agree, 2 for refuse), and how a group notice's status is chosen. That third difference is the real problem. The rest is duplication that lets it persist unnoticed.

For group 1, agree rereads the item through getChild and passes its getStatus().trim(). Refuse passes the adapter's applyStatus field. That field is assigned on every child bind in groups 0 and 1, from userData.getApplyStatus() for group 0 and teamData.getStatus() for group 1. It holds the status of whichever row was bound last, and the list's scrolling decides which row that is, not the user's tap. Since a dialog is confirmed after a delay, the field can by then reflect a different notice entirely, even one from the friend-request group.

The wrong value is not only untidy. noticesForGroup evaluates Integer.valueOf(applyStatus) == 3 && applyType == 1 when the server answers with status 1. Java evaluates the parse first, so a refuse parses the status even though the join check can never pass for apply type 2.

Take an example. A pending group-join notice with status "0" is visible. The last row bound is a friend notice whose trimmed apply status is the empty string. The user refuses the group notice and confirms. The request goes out and the server answers with status 1. Then Integer.valueOf("") throws NumberFormatException inside onHandle, the refresh call after it never runs, and the exception probably escapes into the networking layer. With a stored status of "1", the refuse works by luck.

The same shared field also leaks into button visibility. For a group position other than 0 or 1, nothing assigns applyStatus during the bind. The code then decides visibility from the previous row's status, so such a row could show agree and refuse buttons. The comment above the visibility check concedes that the status is only fresh for groups 0 and 1.

The fix is to make the status belong to the row. In onLoadInflaterChildData I declare applyStatus as a local that starts at the empty string, next to the other empty defaults. I drop the field and its comment, since nothing else reads it once refuse stops doing so. The group branches keep assigning it exactly as now. The visibility check reads the local, so a row outside groups 0 and 1 keeps "" and hides both buttons. I extend the defaults comment and the visibility comment to say this.

For the dialogs, I replace the two inline builders with one private method taking a title, the group and child positions, and the apply type. Both listeners shrink to a single call: agree passes "填写你的回复内容:" and 1, and refuse passes "填写你的拒绝内容:" and 2. The method builds the same edit box and dialog as today, with the same display flags, hint, padding and button labels, so the dialog looks no different. On confirm it reads the typed text once. For group 0 it calls noticesForUser with the child from getChild and the given apply type. For group 1 it reads the TeamData from getChild once and passes that notice's own trimmed status. Agree already does this today, so now refuse does too. Cancel still only closes the dialog.

I considered the smaller alternative of only changing refuse's argument in place. The bug exists because two hand-copied listeners could disagree without anyone seeing it. A single builder makes that divergence impossible, and the title and apply type become the only things that vary per button. I also considered moving the userData and teamData fields into locals. Their comment already says the click handlers fetch items through getChild, and nothing in the new method touches them, so I leave them alone to keep the change focused.

The second guard sits in noticesForGroup. I swap the operands so the condition reads applyType == 1 && Integer.valueOf(applyStatus) == 3. The result is the same for every agree: the join still happens only when the passed status parses to 3. A refuse now short-circuits before parsing, so its outcome no longer depends on the status text at all. The Javadoc currently says a non-numeric status makes Integer.valueOf throw. I rewrite that sentence to say only agree parses it and refuse never does.

Edge cases follow. A pending group notice shows buttons only when its bound status is "0", so under normal use both agree and refuse now pass "0". Agree with "0" refreshes without joining, exactly as before. If the notice's data changes between binding and confirming, getChild returns the current item and its current status is used. That matches today's agree behaviour. For group 0 nothing observable changes: the status was never sent there, and the same child, apply type and text reach noticesForUser.

Redoing the example under the new code: the user refuses the pending group notice after a friend row with an empty status was bound. noticesForGroup receives "0", from the notice itself. The server's status 1 reaches the condition, applyType == 1 is false, nothing is parsed, and the fragment refreshes. For an agree on a group notice whose status is "3", the call receives "3", the condition parses it to 3, YHanService.joinGroup runs with the team id and name, and then the list refreshes, as before.

The request bodies do not change. ApplyGroupCall still carries only the notice id, reply text and apply type, and ApplyUserCall is built exactly as now. The server sees nothing new. The public static groupId and groupName stay as they are, since the fragment assigns them directly, and the constructor signature the fragment uses is untouched.

A test should pin down several things. Confirming refuse on a group-1 row passes that row's getStatus().trim() regardless of which row was bound last. A refuse with a status that is not a number still reaches the refresh after a status-1 reply. An agree with status "3" still triggers the join, and an agree with "0" does not. Binding a child under a group position other than 0 or 1 leaves both buttons gone even when the previously bound row was pending. Both buttons should produce dialogs with their respective titles and apply types 1 and 2.

@@ -60,12 +60,6 @@
     private TeamData teamData;
 
     /**
-     * Trimmed status of the last child row bound, shared by all rows. The group-1 refuse handler
-     * reads this field at the moment its dialog is confirmed.
-     */
-    private String applyStatus = "";
-
-    /**
      * Owning fragment, told to refresh after a server reply with status 1.
      */
     private NoticesFragment iSportsNoticesFragment;
@@ -97,8 +91,9 @@
         ChildViewHolder childViewHolder = (ChildViewHolder) basicViewHolder;
 
         // Defaults are empty so that a group position other than 0 or 1 binds a blank portrait,
-        // reply and date.
+        // reply and date, and no buttons. The status belongs to this row alone.
         int at;
+        String applyStatus = "";
         String logo = "";
         String reply = "";
         String date = "";
@@ -167,8 +162,8 @@
             }
             childViewHolder.mNoticesReply.setText(reply);
         }
-        // Buttons appear only for status "0". For groups 0 and 1, applyStatus was just set from
-        // this row's item, so the choice follows the bound row.
+        // Buttons appear only for status "0", read from this row's own item; rows outside groups
+        // 0 and 1 keep the empty default and show none.
         if (applyStatus.equals("0")) {
             childViewHolder.mNoticesAgreed.setVisibility(View.VISIBLE);
             childViewHolder.mNoticesRefuse.setVisibility(View.VISIBLE);
@@ -178,93 +173,64 @@
         }
         childViewHolder.mNoticesLogo.setFromURLImage(logo);
         childViewHolder.mNoticesDate.setText("创建时间:" + date);
-        // Agree opens a dialog with an edit box padded by Dimens.toPixel(10f) on all sides.
-        // Confirming sends apply type 1 with the typed text.
+        // Agree and refuse open the same reply dialog, which sends apply type 1 or 2 with the
+        // typed text for the notice at this row's position.
         childViewHolder.mNoticesAgreed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final SLEditText replyEdit = new SLEditText(getContext());
-                int w_h = Dimens.getInstance().toPixel(10f);
-                replyEdit.setBackgroundResource(R.mipmap.yh_edit_border);
-                replyEdit.setPadding(w_h, w_h, w_h, w_h);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                replyEdit.setHint("请填写留言...");
-                replyEdit.setLayoutParams(layoutParams);
-                QMProgressDialog.Builder builder = new QMProgressDialog.Builder(getContext());
-                QMProgressDialog dialog = builder
-                        .setDisplayButton(true)
-                        .setDisplayTitle(true)
-                        .setDisplayMessage(true)
-                        .setDisplayProgressImage(false)
-                        .setTitle("填写你的回复内容:")
-                        .setView(replyEdit)
-                        .setPositiveButton("确定", new QMProgressDialog.OnClickListener() {
-                            @Override
-                            public void onClick(QMProgressDialog dialog, int witch) {
-                                // groupPosition and childPosition are captured when the row is
-                                // bound, and getChild rereads the item for them when the button is
-                                // confirmed.
-                                if (groupPosition == 0) {
-                                    noticesForUser((UserData) getChild(groupPosition, childPosition), 1, replyEdit.getText().toString());
-                                } else if (groupPosition == 1) {
-                                    // For a group notice, agree passes that item's own trimmed
-                                    // status. noticesForGroup later parses it as an integer.
-                                    noticesForGroup((TeamData) getChild(groupPosition, childPosition), replyEdit.getText().toString(), 1, ((TeamData) getChild(groupPosition, childPosition)).getStatus().trim());
-                                }
-                            }
-                        })
-                        .setNegativeButton("取消", new QMProgressDialog.OnClickListener() {
-                            @Override
-                            public void onClick(QMProgressDialog dialog, int witch) {
-                                // Cancelling only closes the dialog; nothing is sent.
-                                dialog.cancel();
-                            }
-                        }).create();
-                dialog.show();
+                showReplyDialog("填写你的回复内容:", groupPosition, childPosition, 1);
             }
         });
-        // Refuse builds the same kind of dialog and sends apply type 2.
         childViewHolder.mNoticesRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final SLEditText refuseEdit = new SLEditText(getContext());
-                int w_h = Dimens.getInstance().toPixel(10f);
-                refuseEdit.setBackgroundResource(R.mipmap.yh_edit_border);
-                refuseEdit.setPadding(w_h, w_h, w_h, w_h);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                refuseEdit.setHint("请填写留言...");
-                refuseEdit.setLayoutParams(layoutParams);
-                QMProgressDialog.Builder builder = new QMProgressDialog.Builder(getContext());
-                QMProgressDialog dialog = builder
-                        .setDisplayButton(true)
-                        .setDisplayTitle(true)
-                        .setDisplayMessage(true)
-                        .setDisplayProgressImage(false)
-                        .setTitle("填写你的拒绝内容:")
-                        .setView(refuseEdit)
-                        .setPositiveButton("确定", new QMProgressDialog.OnClickListener() {
-                            @Override
-                            public void onClick(QMProgressDialog dialog, int witch) {
-
-                                if (groupPosition == 0) {
-                                    noticesForUser((UserData) getChild(groupPosition, childPosition), 2, refuseEdit.getText().toString());
-                                } else if (groupPosition == 1) {
-                                    // The status passed here is the shared applyStatus field as it
-                                    // stands when the dialog is confirmed, not a value read from
-                                    // the clicked item.
-                                    noticesForGroup((TeamData) getChild(groupPosition, childPosition), refuseEdit.getText().toString(), 2, applyStatus);
-                                }
-                            }
-                        })
-                        .setNegativeButton("取消", new QMProgressDialog.OnClickListener() {
-                            @Override
-                            public void onClick(QMProgressDialog dialog, int witch) {
-                                dialog.cancel();
-                            }
-                        }).create();
-                dialog.show();
+                showReplyDialog("填写你的拒绝内容:", groupPosition, childPosition, 2);
             }
         });
+    }
+
+    /**
+     * Opens the reply dialog for the notice at the given position: an edit box padded by
+     * Dimens.toPixel(10f) on all sides under the given title. Confirming rereads the item through
+     * getChild and sends the typed text with the given apply type; cancelling only closes the
+     * dialog and sends nothing.
+     */
+    private void showReplyDialog(String title, final int groupPosition, final int childPosition, final int applyType) {
+        final SLEditText replyEdit = new SLEditText(getContext());
+        int w_h = Dimens.getInstance().toPixel(10f);
+        replyEdit.setBackgroundResource(R.mipmap.yh_edit_border);
+        replyEdit.setPadding(w_h, w_h, w_h, w_h);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        replyEdit.setHint("请填写留言...");
+        replyEdit.setLayoutParams(layoutParams);
+        QMProgressDialog.Builder builder = new QMProgressDialog.Builder(getContext());
+        QMProgressDialog dialog = builder
+                .setDisplayButton(true)
+                .setDisplayTitle(true)
+                .setDisplayMessage(true)
+                .setDisplayProgressImage(false)
+                .setTitle(title)
+                .setView(replyEdit)
+                .setPositiveButton("确定", new QMProgressDialog.OnClickListener() {
+                    @Override
+                    public void onClick(QMProgressDialog dialog, int witch) {
+                        String reply = replyEdit.getText().toString();
+                        if (groupPosition == 0) {
+                            noticesForUser((UserData) getChild(groupPosition, childPosition), applyType, reply);
+                        } else if (groupPosition == 1) {
+                            // Agree and refuse both pass the clicked item's own trimmed status.
+                            TeamData notice = (TeamData) getChild(groupPosition, childPosition);
+                            noticesForGroup(notice, reply, applyType, notice.getStatus().trim());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new QMProgressDialog.OnClickListener() {
+                    @Override
+                    public void onClick(QMProgressDialog dialog, int witch) {
+                        dialog.cancel();
+                    }
+                }).create();
+        dialog.show();
     }
 
     /**
@@ -306,8 +272,9 @@
      * Sends an ApplyGroupCall for a group notice. A basis status of 0 shows the server's message
      * as a toast. Status 1 refreshes the fragment, and when the passed status parses to 3 and the
      * apply type is 1 it first joins the group by team id and name. For example, status "3" with
-     * agree joins then refreshes, while status "0" with agree only refreshes. A non-numeric status
-     * makes Integer.valueOf throw NumberFormatException.
+     * agree joins then refreshes, while status "0" with agree only refreshes. Only agree parses the
+     * status, so a non-numeric status makes Integer.valueOf throw NumberFormatException for agree
+     * while refuse never parses it.
      */
     private void noticesForGroup(final TeamData teamData, final String reply, final int applyType, final String applyStatus) {
         NetworkRequester.addNoticesGroup(getContext(), new AsyncURLConnJSONResponse() {
@@ -323,7 +290,7 @@
                         BasicActivity.ToastAsist.showShortHandleToast(getContext(), msg);
                         break;
                     case 1:
-                        if (Integer.valueOf(applyStatus) == 3 && applyType == 1) {
+                        if (applyType == 1 && Integer.valueOf(applyStatus) == 3) {
                             YHanService.joinGroup(teamData.getTeamId(), teamData.getName());
                         }
                         iSportsNoticesFragment.refresh();
